The fee and discount amount of a charge in the billing detail reply are only available as raw text, and whoever totals them has to cope alone with missing, blank or non-numeric values. A failure at that point says nothing about which charge or which amount was at fault. We want a charge to offer both amounts as exact decimals, and to fail with a message that names the amount, the charge's channel and date, and any text that is not a number. The existing string values and the JSON mapping must stay exactly as they are.

The reply object keeps every value as the text the server sent, money included, and the comment at the top says so outright. For discountAmount and fee, the field comment goes one step further: a caller that adds them up must parse them and handle blank or non-numeric values itself. That pushes error handling out to code that holds only a bare string by the time something goes wrong.

The trouble shows as soon as a value is bad. A caller most likely writes new BigDecimal(charge.getFee()). If the fee is null, that gives a NullPointerException. If it is blank or malformed, it gives a NumberFormatException whose message, depending on the Java release, is empty or talks about a single character. Neither says whether the fee or the discount was being read, nor which charge it came from. In a reply with many charges, that leaves someone searching the raw JSON by hand.

The charge is the right place to fix this, because it is the one object that holds the amount together with the channel name and date that identify it. I add two methods there, feeAsDecimal and discountAmountAsDecimal, both resting on one private parser so that the two amounts cannot drift apart in how they treat bad text. BigDecimal is the natural result type, since these are sums of money and a double would bring in representation errors.

The obvious alternative is to change the field types to BigDecimal and let fastjson convert. I decide against it. It would change what getFee and getDiscountAmount return, which breaks any caller that treats them as text, and it would probably make one odd amount fail the parse of the whole reply, even for callers that only want to display it. Validating in the setters has the same drawback. Parsing on request keeps the cost of a bad value with the caller that actually needs the number.

The method names matter more than they seem to. fastjson derives properties from methods that start with get or is, so something like getFeeDecimal would become an extra key whenever the object is serialized, and would throw during serialization if the fee were unusable. The AsDecimal suffix without a get prefix keeps both methods out of the JSON mapping. The comment on discountAmountAsDecimal records the reason, so that nobody later renames it to look like the accessors around it.

Three kinds of bad input deserve separate wording. A null text, which is what a missing key leaves behind, is reported as missing. Text that is empty after trimming is reported as blank. Anything BigDecimal refuses is reported as not a number, with the text as sent in quotes and the NumberFormatException kept as the cause. All three are IllegalStateException, because the fault lies in what the charge holds and not in an argument the caller passed, and one type is easier to catch. I do not turn missing or blank into zero: that would quietly understate a total, and a caller who wants zero can still look at the string first.

Take a fee of "1,234.50" on a charge with channelName "SMS" and date "2024-03-01". Today getFee returns that text, and handing it to BigDecimal gives a NumberFormatException that mentions neither the channel nor the date. With feeAsDecimal the caller gets: fee of charge [channelName=SMS, date=2024-03-01] is not a number: "1,234.50". I leave grouping separators rejected on purpose, since guessing whether a comma groups thousands or marks decimals is precisely the mistake to avoid with money.

Take a discountAmount of " 3.20 " as the second case. getDiscountAmount returns it with its spaces, now and afterwards, and new BigDecimal on that text throws. discountAmountAsDecimal trims it first and returns 3.20, with scale 2 preserved because nothing is rounded. If the channel name or the date is itself null, the message simply prints null in that position, so building the error text cannot fail in turn.

Two comments stop being true and have to move along with the code. The one at the top says that nothing is parsed or rounded here; it now has to say that values are stored as sent and that only the AsDecimal methods parse, without rounding. The one over discountAmount tells callers to do the parsing themselves, and should point them to the new methods instead. Otherwise the only import needed is java.math.BigDecimal.

A test should pin down the decimal result for a plain amount and for one padded with spaces, then the message for null, blank and non-numeric text on both amounts, checking that the key, channel and date all appear. It should also check that the cause survives in the non-numeric case. Finally, it should serialize a charge with an unusable fee and confirm that this neither throws nor yields any key for the decimal methods, since that is the regression a careless rename would cause.

@@ -1,14 +1,15 @@
 /*
  * Mirrors the nested JSON of a billing detail reply for fastjson. The top object holds the reply's
  * reference, its code and result. result holds the chargeDetail array, and each charge holds its
- * own itemDetailList. Every value, money included, is kept as the string the server sent, so
- * nothing is parsed or rounded here. A reader walking down the tree must check each level for null
- * in turn: result, then chargeDetail, then itemDetailList.
+ * own itemDetailList. Every value, money included, is stored as the string the server sent. Only
+ * the AsDecimal methods of a charge parse, when called, and they never round. A reader walking down
+ * the tree must check each level for null in turn: result, then chargeDetail, then itemDetailList.
  */
 package com.obmemex.business_module_setting.model.http.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +79,9 @@
             @JSONField(name = "date")
             private String date;
             /**
-             * discountAmount and fee stay strings. A caller that adds them up must parse them and
-             * handle blank or non-numeric values itself.
+             * discountAmount and fee stay strings, as sent. A caller that adds them up should use
+             * discountAmountAsDecimal and feeAsDecimal, which reject missing, blank or non-numeric
+             * values with a message that names the charge.
              */
             @JSONField(name = "discountAmount")
             private String discountAmount;
@@ -117,6 +119,16 @@
                 this.discountAmount = discountAmount;
             }
 
+            /**
+             * The discount amount as an exact decimal. Not named as a getter, so that fastjson does
+             * not take it for a property.
+             *
+             * @throws IllegalStateException if the amount is missing, blank or not a number
+             */
+            public BigDecimal discountAmountAsDecimal() {
+                return parseAmount("discountAmount", discountAmount);
+            }
+
             public String getDiscountDesc() {
                 return discountDesc;
             }
@@ -133,12 +145,45 @@
                 this.fee = fee;
             }
 
+            /**
+             * The fee as an exact decimal; see discountAmountAsDecimal for the naming.
+             *
+             * @throws IllegalStateException if the fee is missing, blank or not a number
+             */
+            public BigDecimal feeAsDecimal() {
+                return parseAmount("fee", fee);
+            }
+
             public List<ItemDetailDTO> getItemDetailList() {
                 return itemDetailList;
             }
 
             public void setItemDetailList(List<ItemDetailDTO> itemDetailList) {
                 this.itemDetailList = itemDetailList;
+            }
+
+            /**
+             * Parses one amount of this charge. Surrounding spaces are ignored; key is the JSON key
+             * of the amount and only serves the error message.
+             */
+            private BigDecimal parseAmount(String key, String text) {
+                if (text == null) {
+                    throw new IllegalStateException(describeAmount(key) + " is missing");
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException(describeAmount(key) + " is blank");
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            describeAmount(key) + " is not a number: \"" + text + "\"", e);
+                }
+            }
+
+            private String describeAmount(String key) {
+                return key + " of charge [channelName=" + channelName + ", date=" + date + "]";
             }
 
             /**
